Reflective eSet on Mem loses data when the value passed in is the feature's own list, or a view of it. Calling eSet(MEM__SESSIONS, eGet(MEM__SESSIONS)) empties the list first and then copies from the now empty list, so every session is gone. A subList of the list fails in a similar way. eSet should leave the list holding exactly the elements that were given, whatever collection they came in.

This applies to all three features. A side effect: if the value cannot be read as a collection, the existing contents stay in place instead of being cleared first.

Today each case of eSet does the same two steps. It calls clear() on the lazily created list, then calls addAll() with newValue cast to a collection of the element type. Both steps go through the getter, so they act on the one live list instance. eGet also hands out that same instance for the same feature ID.

That order is only safe when newValue is independent of the list. Generic reflective code often reads a feature with eGet and writes the result back with eSet. Copying or merging utilities and editors that re-apply a value do this. Take sessions holding s1 and s2, and a call to eSet(MEM__SESSIONS, getSessions()). The clear() empties the very collection that addAll is about to read. The list ends up empty, and s1 and s2 lose their container.

A view behaves no better. With getSessions().subList(0, 1) as newValue, the clear() changes the backing list under the view. Reading the view afterwards probably fails with a concurrent-modification or index error. Either way, the caller's clear intent was to end with s1 alone, and neither case gets there.

The same risk may apply to another owner's list. Adding a contained element to this containment list probably removes it from its old container while addAll is still iterating the source. Whether that goes wrong depends on how the list implementation iterates. A copy taken up front removes the question.

The fix I want is to capture the contents of newValue before anything is cleared. The list is then filled from that snapshot. When newValue is the very same list instance, there is nothing to do at all. Returning early there also avoids a pointless round of remove and add notifications, and avoids briefly detaching every element. All three features have the same shape, so I put the logic in one private static generic helper, replaceContents. Each case of eSet calls it with its own getter and the same unchecked cast as today. This keeps the three cases from drifting apart. It also means the getter is called once per case instead of twice.

I considered comparing newValue with the list by equals() and skipping only when they are equal. I reject that. equals() on lists compares contents, which costs a full walk. It also does not help with views, which are not equal to the whole list but still alias it. An identity check for the trivial case plus an unconditional copy covers everything. The copy is a plain ArrayList built from newValue, which needs imports for ArrayList and List from java.util.

Edge cases. With an ordinary independent collection, the result is the same as before. The list is cleared, then filled in the collection's iteration order, with the same notifications in the same sequence. The order of elements in the snapshot matches newValue's iterator, so nothing changes there.

If newValue is null, building the ArrayList throws a NullPointerException, as addAll did before. The difference is that the exception now comes before clear(), so the existing contents survive. The task states this as an accepted side effect. The same goes for anything else that cannot be copied as a collection. If newValue is not a Collection at all, the cast in eSet still fails before the helper is even entered, now also before any clearing.

Elements of the wrong type still get past the unchecked cast. They are rejected, or not, by the list's add as today, after the clear.

The inline comment in eSet about clearing first and adding in iteration order becomes incomplete, so I rewrite it to describe the snapshot and the identity shortcut. The class header says eSet replaces a list's contents, and I extend it with a sentence about the list itself or a view being safe. eUnset, eGet, eIsSet and the getters are unaffected, and their comments stay true.

A test should pin down several cases. Passing the list itself to eSet for each of the three features keeps all elements, in order. Passing subList(0, 1) leaves exactly the first element. Passing a fresh list containing elements from another Mem moves all of them, leaving the other Mem's list empty. Passing a plain new ArrayList still replaces the contents exactly as before.

@@ -2,8 +2,9 @@
  * Groups three containment lists, of Session, Datablock and Flashdata objects, under one owner.
  * Each list is created lazily on first access and receives this object and its OdxPackage feature
  * ID, so it knows which owner and feature its elements belong to. Reflective eSet replaces a
- * list's contents and eUnset empties it. eIsSet reports a list as set only when the list exists
- * and holds elements.
+ * list's contents and eUnset empties it. eSet copies the new contents before clearing, so it may
+ * be passed the list itself, a view of it or another owner's list without losing elements.
+ * eIsSet reports a list as set only when the list exists and holds elements.
  */
 package com.dorlenex.mdw.metamodel.odx.impl;
 
@@ -16,7 +17,9 @@
 import com.dorlenex.mdw.metamodel.odx.OdxPackage;
 import com.dorlenex.mdw.metamodel.odx.Session;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
@@ -119,19 +122,17 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case OdxPackage.MEM__SESSIONS:
-			// Clears the list first and then adds each element of newValue in iteration order, so
-			// the list ends up with exactly that collection's contents. newValue must be a
-			// Collection of the matching element type.
-			getSessions().clear();
-			getSessions().addAll((Collection<? extends Session>) newValue);
+			// Snapshots newValue, clears the list and then adds the snapshot in iteration order,
+			// so the list ends up with exactly that collection's contents even when newValue is
+			// the list itself or a view of it. newValue must be a Collection of the matching
+			// element type.
+			replaceContents(getSessions(), (Collection<? extends Session>) newValue);
 			return;
 		case OdxPackage.MEM__DATABLOCKS:
-			getDatablocks().clear();
-			getDatablocks().addAll((Collection<? extends Datablock>) newValue);
+			replaceContents(getDatablocks(), (Collection<? extends Datablock>) newValue);
 			return;
 		case OdxPackage.MEM__FLASHDATAS:
-			getFlashdatas().clear();
-			getFlashdatas().addAll((Collection<? extends Flashdata>) newValue);
+			replaceContents(getFlashdatas(), (Collection<? extends Flashdata>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -168,4 +169,19 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Replaces the contents of list with the elements of newValue. If newValue is the list itself
+	 * nothing changes and no notifications are sent. Otherwise newValue is copied before the list
+	 * is cleared, so a view of the list or a list whose elements move into this one as they are
+	 * added still yields all of its elements, in iteration order.
+	 */
+	private static <T> void replaceContents(MDWEList<T> list, Collection<? extends T> newValue) {
+		if (newValue == list) {
+			return;
+		}
+		List<T> snapshot = new ArrayList<T>(newValue);
+		list.clear();
+		list.addAll(snapshot);
+	}
+
 }
